Search positions for a client field come back as one start and end pair per range, even when two ranges overlap or sit directly next to each other. With ranges 0..2 and 3..5 the caller gets [0, 2, 3, 5], although the matched text is one unbroken piece. Anyone who highlights or counts matched fragments then has to join the pairs again.

Please let callers of the folder, client and individual lookups, and of the flattening itself, ask for such ranges to be joined and returned in ascending order. It must be optional, and existing calls must return what they return today.

All three `searchRangeOfKey` functions end the same way: they pass one field to `SearchRangeBuilder.build` and call `toSearchList` on the resulting set. `toSearchList` folds over the set and adds `range.first` and `range.last` for each range. It never compares one range with another, so the list describes the ranges exactly as they arrive and in the order in which the set yields them.

That is a faithful flattening, but it is awkward when ranges touch or overlap. The set `{0..2, 3..5}` covers characters 0 to 5 without a gap, yet the present code gives `[0, 2, 3, 5]`. A caller that draws a background per pair draws two pieces, and a caller that counts pairs counts two fragments. By the time the caller has the list, the `IntRange` objects are gone, so joining them means rebuilding ranges from pairs of integers first.

Whether `SearchRangeBuilder` really returns touching or overlapping ranges for a given search text still has to be checked in that class. Its result is a `Set<IntRange>`, and that type rules out only equal ranges, not overlapping ones. The need therefore holds at the level of `toSearchList`, which accepts any such set and is public in its own right.

I want this as an option and not as a new default. Some callers may rely on one pair per range, or on the set's iteration order, which the comment on `toSearchList` explicitly promises. So I add a `mergeRanges: Boolean = false` parameter to `toSearchList` and to each `searchRangeOfKey`. It goes last in every parameter list, so positional arguments that are valid today keep their meaning, and Kotlin source that calls these functions compiles unchanged. The JVM signatures do change, so code compiled separately against them has to be rebuilt.

The joining belongs next to `toSearchList`, because that is the last point where the ranges still exist as ranges. Doing it inside `SearchRangeBuilder` would change what every user of the builder receives, and it would not help someone who calls `toSearchList` on a set of their own. Joining the flat list afterwards would work too, but it would have to read the integers back in pairs only to undo the step that has just been done.

The algorithm is the usual one for intervals. I sort the ranges by `first` and keep a list of joined ranges. If the next range starts no later than one position after the end of the last joined range, I extend that range, and otherwise I append the next one. Because the bounds are inclusive, the test has to be `range.first <= previous.last + 1`. Without the `+ 1`, the ranges 0..2 and 3..5 would stay apart, which is the very case I want to cover.

With the option on, `{0..2, 3..5}` becomes `[0, 5]`, while the default call still gives `[0, 2, 3, 5]`. A less tidy set is `{4..8, 0..5, 10..11}`, iterated in that order. Today it gives `[4, 8, 0, 5, 10, 11]`, which is neither sorted nor free of overlap. With the option on, 0..5 and 4..8 become 0..8, and 10..11 stays separate because position 9 is not covered, so the result is `[0, 8, 10, 11]`.

The extended end has to be the larger of the two ends, not simply the end of the later range. For `{0..9, 2..4}` the second range lies wholly inside the first, and taking its end would shrink the result to 0..4. With `maxOf` the answer is `[0, 9]`. An empty set still gives an empty list in both modes, since there is nothing to sort or to fold over. A single range passes through as it is.

The flag also has to reach the builder calls. There are six of them, one for the folder name, four for the client and one for the individual, and they differ only in the text they search. Instead of repeating the same call with one more argument each time, I put it in a private extension on `String`, `searchListOf`, which runs the builder and flattens the result. The searched fields are probably all `String` or `String?`, given how they are passed as `originalText` now, and the compiler will confirm that.

Nullability must survive this. In the client function, `inn`, `legalAddress` and `actualAddress` go through `?.let`, so a missing field yields a null list and not an empty one. A safe call such as `inn?.searchListOf(...)` keeps that distinction, because the extension is not invoked on null. In the folder function the INN branch stays `key to null`, so the option has no effect there. The pair's first element is still the key that was passed in.

The comments need a little care. The statement that pairs follow the set's iteration order is true only without the option, so the comment on `toSearchList` has to say that the joined result is ordered by start. The header describes the common path of all the lookups, so one sentence there explains the option for the three functions together, without the same text on each of them.

Tests should work on `toSearchList` first, as it needs no client objects. They should pin down the default output for a touching set and an unsorted set, and then the joined output for touching, overlapping, nested and separated ranges, plus the empty set. A gap of exactly one position, such as 0..2 and 4..6, deserves its own case, because it guards the boundary and must stay `[0, 2, 4, 6]`. For the client lookup, one test with a null `inn` and the option on should still expect a null list.

@@ -2,7 +2,8 @@
  * Turns a search text into match positions for one field of a client, returned as a key-to-list
  * pair with the same shape as a ClientSearchRanges map entry. Each function picks the field by
  * key, runs SearchRangeBuilder on it and flattens the ranges with toSearchList. A key a function
- * does not handle throws IllegalArgumentException.
+ * does not handle throws IllegalArgumentException. With mergeRanges set, ranges that overlap or
+ * directly follow each other are joined before they are flattened.
  */
 package ru.gardetra.sbis.clients_common.search
 
@@ -17,15 +18,12 @@
 fun CrmClient.ClientFolder.searchRangeOfKey(
     @ClientSearchRangesKeys key: String,
     searchText: String,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    mergeRanges: Boolean = false
 ): Pair<String, List<Int>?> {
     return when (key) {
         ClientSearchRangesKeys.NAME -> {
-            key to SearchRangeBuilder.build(
-                originalText = name,
-                searchText = searchText,
-                ignoreCase = ignoreCase
-            ).toSearchList()
+            key to name.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         ClientSearchRangesKeys.INN -> {
             key to null
@@ -47,42 +45,21 @@
 fun CrmClient.Client.searchRangeOfKey(
     @ClientSearchRangesKeys key: String,
     searchText: String,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    mergeRanges: Boolean = false
 ): Pair<String, List<Int>?> {
     return when (key) {
         ClientSearchRangesKeys.NAME -> {
-            key to SearchRangeBuilder.build(
-                originalText = name,
-                searchText = searchText,
-                ignoreCase = ignoreCase
-            ).toSearchList()
+            key to name.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         ClientSearchRangesKeys.INN -> {
-            key to inn?.let {
-                SearchRangeBuilder.build(
-                    originalText = it,
-                    searchText = searchText,
-                    ignoreCase = ignoreCase
-                ).toSearchList()
-            }
+            key to inn?.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         ClientSearchRangesKeys.LEGAL_ADDRESS -> {
-            key to legalAddress?.let {
-                SearchRangeBuilder.build(
-                    originalText = it,
-                    searchText = searchText,
-                    ignoreCase = ignoreCase
-                ).toSearchList()
-            }
+            key to legalAddress?.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         ClientSearchRangesKeys.JUR_ADDRESS -> {
-            key to actualAddress?.let {
-                SearchRangeBuilder.build(
-                    originalText = it,
-                    searchText = searchText,
-                    ignoreCase = ignoreCase
-                ).toSearchList()
-            }
+            key to actualAddress?.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         else -> throw IllegalArgumentException("key does not belong of ClientSearchRangesKeys")
     }
@@ -94,15 +71,12 @@
 fun IndividualSuggestClient.searchRangeOfKey(
     @ClientSearchRangesKeys key: String,
     searchText: String,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    mergeRanges: Boolean = false
 ): Pair<String, List<Int>> {
     return when (key) {
         ClientSearchRangesKeys.NAME -> {
-            key to SearchRangeBuilder.build(
-                originalText = name,
-                searchText = searchText,
-                ignoreCase = ignoreCase
-            ).toSearchList()
+            key to name.searchListOf(searchText, ignoreCase, mergeRanges)
         }
         else -> throw IllegalArgumentException("key does not belong of ClientSearchRangesKeys")
     }
@@ -111,12 +85,47 @@
 /**
  * Flattens each range into its inclusive start and end, in the set's iteration order. For example,
  * {0..2, 7..9} becomes [0, 2, 7, 9], and an empty set gives an empty list.
+ *
+ * With [mergeRanges], ranges that overlap or directly follow each other are joined first, and the
+ * result is ordered by start: {7..9, 0..2, 3..5} becomes [0, 5, 7, 9].
  */
-fun Set<IntRange>.toSearchList(): List<Int> {
-    return fold(mutableListOf()) { accumulator: MutableList<Int>, range: IntRange ->
+fun Set<IntRange>.toSearchList(mergeRanges: Boolean = false): List<Int> {
+    val ranges: Iterable<IntRange> = if (mergeRanges) joinTouching() else this
+    return ranges.fold(mutableListOf()) { accumulator: MutableList<Int>, range: IntRange ->
         accumulator.apply {
             add(range.first)
             add(range.last)
         }
     }
 }
+
+/**
+ * Runs SearchRangeBuilder on this text and flattens the ranges it finds.
+ */
+private fun String.searchListOf(
+    searchText: String,
+    ignoreCase: Boolean,
+    mergeRanges: Boolean
+): List<Int> {
+    return SearchRangeBuilder.build(
+        originalText = this,
+        searchText = searchText,
+        ignoreCase = ignoreCase
+    ).toSearchList(mergeRanges)
+}
+
+/**
+ * Range ends are inclusive, so a range that starts one position after the previous end is joined.
+ */
+private fun Set<IntRange>.joinTouching(): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
